The withdrawal form only checks the contact field before it calls addPdCash. An empty or whitespace-only name, a missing start or end date, or a missing, zero, negative or over-precise amount is still sent to the server. The user then gets a vague server toast, or the request goes through with bad data.

The form should check all of these before any request is made, and report each problem through the existing input-error callback with a clear message. Contact errors should still come first, and a valid form should be submitted exactly as today.

Today createVoucher does two things before it talks to the server. It rejects an empty phone with "请输入手机号". It rejects a phone that is neither a valid phone number nor a valid e-mail with "手机号格式输入不正确". Everything else goes straight to addPdCash unchanged: name, pt_code, begin_date, end_date and the boxed Float money. The class header even says so, describing the withdrawal request as going out "once the contact field passes validation".

So the client sends any value for the other fields. A name of "" or "   " goes out. So do a null begin_date, a null money, 0f, -5f, or 0.005f. The only feedback the user gets then comes from the observer callbacks. There a non-SUCCESS code shows reasonBean.message as a toast, or onFail shows the error as a toast. A withdrawal screen should catch these before the network call. The view already has a channel for it, showInputError, which is kept for exactly this kind of local rejection.

The screen that drives this presenter is a withdrawal activity. It implements MemberInfoView and also TextWatcher, so it probably reacts to text changes and calls createVoucher with whatever the fields hold. Null or blank strings and a null Float are realistic inputs, not edge cases I am inventing.

One option is to keep stacking if/showInputError/return blocks inside createVoucher. With six or seven checks that method would be mostly validation, and the subscription code would sink to the bottom. I prefer to move all the checks into one private method that returns the message to show, or null when the form is acceptable. createVoucher then makes one call. If a message comes back, it passes it to showInputError and returns, and otherwise it subscribes as before. This keeps the "first failure wins, nothing is sent" behaviour in one obvious place. The checks also become pure string logic that a unit test can call without a view or a Retrofit client, apart from the UserUtils and TextUtils calls it already relies on.

Order matters because only the first failing message is shown. The two contact checks stay first and keep their exact texts and conditions. The empty check still uses TextUtils.isEmpty, and the format check still rejects only when both isPhoneValid and isEmailValid fail. A form with an empty phone and an empty name still reports the phone, as it does today. After the contact checks come name, begin date, end date and money, roughly the order a user fills them in.

For the text fields I want whitespace-only input to count as missing. TextUtils.isEmpty("   ") is false, so on its own it would let a name of spaces through. A small isBlank helper combines TextUtils.isEmpty with a trim length check. TextUtils.isEmpty handles null, so the trim never runs on null. I deliberately do not change how the phone's emptiness is judged. A blank phone today falls through to the format check and probably fails there with "手机号格式输入不正确". Changing that message is not what this task asks.

pt_code stays unchecked. I do not know what values it legitimately takes, and inventing a rule could block valid submissions. The helper's comment says plainly that it is passed through without a check, so nobody assumes it was covered. I also leave the date formats alone. I require both dates to be present, but I do not parse them or compare begin against end. Nothing in this class tells me their format, and guessing one could reject dates the screen rightly produces.

Money gets the most care because it is a boxed Float. A null value means nothing was entered and gets "请输入提现金额". NaN and infinity are possible if the screen parses odd text, and they get a format message. Without that check, NaN would slip past the "money <= 0f" comparison, because every comparison with NaN is false. After that, anything not strictly positive is rejected with "提现金额必须大于0".

The last money rule is precision: at most two decimal places. Checking this on the float itself is unreliable, because 12.35f is not exactly 12.35 in binary. Instead I build a BigDecimal from Float.toString, which gives the shortest decimal text that reads back as the same float. I strip trailing zeros and look at the scale. For 12.35f the text is "12.35", scale 2, accepted. For 100f the text is "100.0", and after stripping the scale is negative, accepted. For 0.005f the text is "0.005", scale 3, rejected with "提现金额最多保留两位小数". Very small values print in exponent form, such as "1.0E-4". BigDecimal parses that too, giving a scale above two, so those are rejected as well. This needs an import of java.math.BigDecimal, which is in the standard library.

Take name "", phone "13800138000", both dates set, money 100f. Today the phone passes both checks and addPdCash is called with an empty name. After the change the same call shows "请输入姓名" through showInputError, and no subscription is added.

Another example: name "A", phone "13800138000", dates set, money -1f. Today that negative amount is sent. After the change it stops at "提现金额必须大于0". A fully valid form is not changed at all. The same six arguments go to addPdCash unchanged, and the onSuccess/onFail handling with DataManager.SUCCESS and the toasts is not touched. The comment saying every field is passed unchanged therefore stays true.

Some comments become false and need fixing. The class header's "once the contact field passes validation" now has to list name, dates and amount. The createVoucher javadoc, which only talks about the phone, has to describe the full set of checks and the fact that no request is made on failure. The two inline comments about TextUtils.isEmpty and the either-rule phone check move with the code into the helper, where they still describe it accurately.

A test should pin down a few things. An empty phone still yields "请输入手机号" even when other fields are also bad. Each of blank name, blank begin_date, blank end_date, null money, NaN money, zero money and a three-decimal amount returns its own message. 100f and 12.35f pass. The helper returns null for a complete valid form, so createVoucher goes on to subscribe. pt_code should be shown to have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Drives a MemberInfoView through four shop API calls: sending an auth code to a mobile number,
  * checking an auth proof, loading member info, and submitting a withdrawal request once the
- * contact field passes validation. Each method builds a ShopApi client from the inherited
+ * contact, name, date and amount fields pass validation. Each method builds a ShopApi client from
+ * the inherited
  * retrofitClient and registers the call with addSubscription. An anonymous BaseObserver maps
  * onFail and onSuccess onto view callbacks. Only loadMemberInfo and createVoucher compare the
  * response code with DataManager.SUCCESS; the other two treat any success callback as done. This
@@ -22,6 +23,8 @@
 import app.base.BaseObserver;
 import app.base.BasePresenter;
 import app.data.DataManager;
+
+import java.math.BigDecimal;
 
 public class MemberInfoPresenter extends BasePresenter<MemberInfoView> {
     public static final String TAG = "VoucherPresenter";
@@ -98,21 +101,17 @@
     }
 
     /**
-     * Validates phone (a phone number or an e-mail) before anything is sent; a rejected one goes to
-     * showInputError and no request is made.
+     * Validates the withdrawal form before anything is sent: phone (a phone number or an e-mail),
+     * name, begin_date, end_date and money. The first rejected field goes to showInputError and no
+     * request is made.
      */
     public void createVoucher(String name,String pt_code,String begin_date,String end_date,String phone,Float money){
 
-        // TextUtils.isEmpty is true for both null and "", so a null phone stops here before the
-        // format checks run.
-        if (TextUtils.isEmpty(phone)) {
-            view.showInputError("请输入手机号");
-            return;
-        }
-        // The value is rejected only when both checks fail, so a value that passes either rule
-        // continues to the request.
-        if (!UserUtils.isPhoneValid(phone) && !UserUtils.isEmailValid(phone)) {
-            view.showInputError("手机号格式输入不正确");
+        // All form checks run before anything is sent; the first failing one goes to
+        // showInputError and no request is made.
+        String inputError = validateVoucherInput(name, begin_date, end_date, phone, money);
+        if (inputError != null) {
+            view.showInputError(inputError);
             return;
         }
 
@@ -142,4 +141,56 @@
 
 
     }
+
+    /**
+     * Checks the withdrawal form in the order the user sees the messages: contact first, then
+     * name, dates and amount. Returns the message to show, or null when every checked field is
+     * acceptable. pt_code is passed through to addPdCash without a check here.
+     */
+    private String validateVoucherInput(String name, String begin_date, String end_date, String phone, Float money) {
+        // TextUtils.isEmpty is true for both null and "", so a null phone stops here before the
+        // format checks run.
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // The value is rejected only when both checks fail, so a value that passes either rule
+        // continues to the request.
+        if (!UserUtils.isPhoneValid(phone) && !UserUtils.isEmailValid(phone)) {
+            return "手机号格式输入不正确";
+        }
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(begin_date)) {
+            return "请选择开始日期";
+        }
+        if (isBlank(end_date)) {
+            return "请选择结束日期";
+        }
+        if (money == null) {
+            return "请输入提现金额";
+        }
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (money.isNaN() || money.isInfinite()) {
+            return "提现金额格式输入不正确";
+        }
+        if (money <= 0f) {
+            return "提现金额必须大于0";
+        }
+        if (hasMoreThanTwoDecimals(money)) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    // Whitespace-only text counts as missing, unlike TextUtils.isEmpty on its own.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    // Float.toString gives the shortest text that reads back as the same float, so 12.35f is
+    // checked as "12.35" rather than as its binary expansion.
+    private static boolean hasMoreThanTwoDecimals(Float money) {
+        return new BigDecimal(money.toString()).stripTrailingZeros().scale() > 2;
+    }
 }
